The seven block items take the Christmas tab at class-initialization time, so they only land in the tab if ChristmasmodModTabs.load() has already run when this class is first touched. That ordering is kept by convention elsewhere and nothing here enforces it. If anything loads the items class early, for example a test, a new caller or a reordered constructor, the block items quietly end up in no tab and nothing fails. The tab should be looked up when the items are actually built during item registration, so load order no longer matters.

Today each block item field calls block(handle, ChristmasmodModTabs.TAB_CHRISTMAS). The second argument is evaluated right there, while the static fields initialize, and the resulting CreativeModeTab reference is captured by the lambda that later builds the BlockItem. The javadoc above GIFT states the dependency openly. TAB_CHRISTMAS must already be set, and the main mod class is trusted to call load() before it touches this class. TAB_CHRISTMAS is probably a plain static field that load() assigns. If this class initializes first, every block call captures null.

The failure is quiet. m_41491_(null) is accepted, and the item is simply created without a tab. Take GIFT as an example. Under the current lines, if ChristmasmodModItems initializes before load(), GIFT's supplier holds a null tab and the gift block item never shows up in the Christmas tab. FreeGiftProcedure would still drop a working GIFT stack, so nothing obviously breaks. Under the new lines the same early initialization is harmless. The supplier reads TAB_CHRISTMAS only when Forge fires item registration, and by then the mod constructor has long since called load(), so GIFT gets the Christmas tab.

The fix I want follows the pattern this file already relies on for blocks. block.get() is deferred inside the registration supplier precisely because the block does not exist yet at class-init time. The tab has the same timing problem, so it should be deferred the same way. The helper will take a Supplier<CreativeModeTab> instead of a CreativeModeTab and call tab.get() inside the BlockItem lambda. Each of the seven call sites passes () -> ChristmasmodModTabs.TAB_CHRISTMAS. That needs a java.util.function.Supplier import.

I considered a single shared static supplier field instead of repeating the lambda. But static initializers run in textual order, so that field would have to sit above GIFT, or the first block calls would capture a null supplier. That just trades one ordering trap for another. Inline lambdas at each call have no ordering hazard and keep every line readable on its own. I also considered keeping the CreativeModeTab parameter and adding an overload, but block is private and only these seven lines call it. A second path would only invite someone to reintroduce the eager read.

The registered names, the registration order and the tab each block item ends up in when load() runs first all stay as they are. The seven item-class registrations such as TOTEM_OF_SANTA and CHRISTMAS_LOLLIPOP are untouched, because they never took a tab here. The tab's icon, built from CHRISTMAS_LOLLIPOP.get(), does not involve the helper either. The two javadocs need to change. The one on GIFT must stop claiming that load() has to run before this class, and the helper's must say that both the block and the tab are resolved inside the supplier. The main class can keep calling load() early. That order is simply no longer required for the items.

One edge remains. If load() somehow never runs before item registration, the tab is still null and the items get no tab, exactly as today. I am not adding a null check for that, because it would be a separate behaviour change. This change only moves the moment of the read.

A test should pin down the case that used to go wrong. It should initialize ChristmasmodModItems before ChristmasmodModTabs.load(), then run item registration and assert that GIFT.get() and, say, CHISELED_CHRISTMAS_LOLLIPOP_BLOCK.get() report TAB_CHRISTMAS as their tab. The existing checks, that the tab icon is the lollipop and that FreeGiftProcedure drops a GIFT item only on the server, should keep passing unchanged.

@@ -5,6 +5,8 @@
  * registration order, and each supplier runs only when Forge fires item registration.
  */
 package net.mcreator.christmasmod.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.christmasmod.ChristmasmodMod;
 import net.mcreator.christmasmod.item.ChocolateSantaItem;
@@ -25,27 +27,27 @@
 public class ChristmasmodModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, ChristmasmodMod.MODID);
 	/**
-	 * TAB_CHRISTMAS is read here, during class initialization, and captured into the supplier.
-	 * ChristmasmodModTabs.load() must therefore have run first, which ChristmasmodMod ensures by
-	 * calling it before touching this class.
+	 * TAB_CHRISTMAS is not read here. The lambda is stored and only called when the item is built
+	 * during item registration, after ChristmasmodModTabs.load() has run, so this class may be
+	 * initialized before or after the tabs are loaded.
 	 */
-	public static final RegistryObject<Item> GIFT = block(ChristmasmodModBlocks.GIFT, ChristmasmodModTabs.TAB_CHRISTMAS);
+	public static final RegistryObject<Item> GIFT = block(ChristmasmodModBlocks.GIFT, () -> ChristmasmodModTabs.TAB_CHRISTMAS);
 	/**
 	 * Item classes like this one construct their own properties. Nothing here assigns them a tab.
 	 */
 	public static final RegistryObject<Item> TOTEM_OF_SANTA = REGISTRY.register("totem_of_santa", () -> new TotemOfSantaItem());
-	public static final RegistryObject<Item> GINGERBREAD_BLOCK = block(ChristmasmodModBlocks.GINGERBREAD_BLOCK, ChristmasmodModTabs.TAB_CHRISTMAS);
+	public static final RegistryObject<Item> GINGERBREAD_BLOCK = block(ChristmasmodModBlocks.GINGERBREAD_BLOCK, () -> ChristmasmodModTabs.TAB_CHRISTMAS);
 	public static final RegistryObject<Item> CHISELED_GINGERBREAD_BLOCK = block(ChristmasmodModBlocks.CHISELED_GINGERBREAD_BLOCK,
-			ChristmasmodModTabs.TAB_CHRISTMAS);
+			() -> ChristmasmodModTabs.TAB_CHRISTMAS);
 	public static final RegistryObject<Item> GINGERBREAD = REGISTRY.register("gingerbread", () -> new GingerbreadItem());
-	public static final RegistryObject<Item> CHOCOLATE_BLOCK = block(ChristmasmodModBlocks.CHOCOLATE_BLOCK, ChristmasmodModTabs.TAB_CHRISTMAS);
+	public static final RegistryObject<Item> CHOCOLATE_BLOCK = block(ChristmasmodModBlocks.CHOCOLATE_BLOCK, () -> ChristmasmodModTabs.TAB_CHRISTMAS);
 	public static final RegistryObject<Item> CHISELED_CHOCOLATE_BLOCK = block(ChristmasmodModBlocks.CHISELED_CHOCOLATE_BLOCK,
-			ChristmasmodModTabs.TAB_CHRISTMAS);
+			() -> ChristmasmodModTabs.TAB_CHRISTMAS);
 	public static final RegistryObject<Item> CHOCOLATE_SANTA = REGISTRY.register("chocolate_santa", () -> new ChocolateSantaItem());
 	public static final RegistryObject<Item> CHRISTMAS_LOLLIPOP_BLOCK = block(ChristmasmodModBlocks.CHRISTMAS_LOLLIPOP_BLOCK,
-			ChristmasmodModTabs.TAB_CHRISTMAS);
+			() -> ChristmasmodModTabs.TAB_CHRISTMAS);
 	public static final RegistryObject<Item> CHISELED_CHRISTMAS_LOLLIPOP_BLOCK = block(ChristmasmodModBlocks.CHISELED_CHRISTMAS_LOLLIPOP_BLOCK,
-			ChristmasmodModTabs.TAB_CHRISTMAS);
+			() -> ChristmasmodModTabs.TAB_CHRISTMAS);
 	public static final RegistryObject<Item> CHRISTMAS_LOLLIPOP = REGISTRY.register("christmas_lollipop", () -> new ChristmasLollipopItem());
 	public static final RegistryObject<Item> SANTAS_ROD = REGISTRY.register("santas_rod", () -> new SantasRodItem());
 	public static final RegistryObject<Item> EPIC_SANTAS_ROD = REGISTRY.register("epic_santas_rod", () -> new EpicSantasRodItem());
@@ -55,8 +57,10 @@
 	 * The item name comes from the block handle's id via m_135815_(), so no separate name is kept
 	 * for block items. block.get() runs inside the supplier, which works because Forge registers
 	 * blocks before items. Calling it outside the supplier would happen before the block exists.
+	 * The tab is resolved the same way: tab.get() runs inside the supplier, at item registration,
+	 * so the tab field is read after the tabs have been loaded rather than at class initialization.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
